Brightness and auto-rotation are changed by writing Android system settings directly. From Android 6.0 on, that needs the user's explicit "modify system settings" grant. Without it, moving the brightness control or flipping the rotation toggle throws a SecurityException, and the brightness change does not even reach the app's own window. Brightness written while adaptive brightness is on is also overridden by the system.

These controls should degrade gracefully:
- Apply brightness to the window regardless.
- Send the user to the grant screen once.
- Keep refused values so they can be applied after the user returns, through a call such as applyPendingSystemSettings.
- Report whether each write succeeded.

Two setters in this class write system settings. setBrightness clamps its argument to at least 20 and calls Settings.System.putInt on the stored contentResolver for SCREEN_BRIGHTNESS. Only after that does it set the window's screenBrightness to brightness / 255. setAutoRotation calls Settings.System.putInt through activity.getContentResolver() for ACCELEROMETER_ROTATION. It writes 0 when checked and 1 when unchecked. Neither checks whether the app is allowed to write. Neither catches anything. Both return void.

On Android 6.0 and later, WRITE_SETTINGS is a special permission that the manifest alone does not grant. The user has to allow it on a dedicated system screen, and until then putInt throws a SecurityException. In setBrightness that exception comes before the window attributes are touched. So the one part that needs no permission at all, dimming or brightening the app's own window, never happens. The exception then reaches whatever handles the brightness control, which is probably a seek-arc listener in the control fragment that does not expect it. setAutoRotation fails the same way for the rotation toggle.

A second, smaller cause makes the brightness write ineffective even when it is allowed. If the device is in adaptive brightness mode, the stored SCREEN_BRIGHTNESS value is overridden by the system. A manual brightness control has to switch the mode to manual for the value to stick, as the platform's own slider does. That belongs to the same goal: making a brightness write actually take effect.

I want one private helper that every such write goes through. It first asks whether writing is allowed. On SDK levels below Build.VERSION_CODES.M that answer is always true. From M on it is Settings.System.canWrite(activity). When writing is not allowed, the helper opens the grant screen and returns false. When it is allowed, it returns the boolean from putInt, and it catches a SecurityException so that a device disagreeing with canWrite gives false rather than a crash. It uses activity.getContentResolver(), as setAutoRotation already does. That resolver exists as soon as initialize has stored the activity, while the contentResolver field stays null if setup stopped earlier, for example at Camera.open.

Opening the grant screen needs care. A brightness arc calls setBrightness on every step of a drag. Launching an activity on each step would stack screens on top of each other. So a static flag records that the screen was opened, and the helper launches it only the first time. initialize clears the flag, so a new activity may ask once more. That is a reasonable cadence: the user is asked again after a restart, not on every touch. The launch itself goes through a public method that builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: Uri. That method does nothing below M, and it logs instead of throwing if no activity handles the intent. It is public so the fragment can also offer an explicit "grant" action.

The alternative the code already hints at is declaring ClockException, as setAirplaneMode and setGpsEnabled do. That would break every existing call of setBrightness and setAutoRotation, which today need no try block. It would also still leave the window untouched. Returning a boolean instead keeps every statement-style call compiling unchanged and lets callers who care react, for example by resetting the toggle.

Refused values should not simply vanish. If the user drags brightness to 128, goes to the grant screen, allows it and comes back, the system setting should become 128 without another drag. So I keep a pending brightness and a pending rotation value, with -1 meaning nothing waits. -1 is safe as a sentinel: brightness is never below 20 after clamping, and rotation is only 0 or 1. A successful write clears the pending value, and a refused one overwrites it, so the latest intent wins.

A new public applyPendingSystemSettings retries both pending values. When writing is still not allowed, it returns at once without reopening the screen. Otherwise it runs the pending brightness back through setBrightness, which also reapplies the window value, and writes the pending rotation through the helper. It returns true when nothing remains pending. Callers would invoke it on resume. Initialize does not reset the pending values, so they survive the activity being recreated.

Inside setBrightness, the order changes: the window attributes come first, then the mode write, then the brightness write. The two writes are chained with && so that a refused mode write stops before the brightness write is attempted. The return value is whether both succeeded. The field comment on brightness no longer holds, because the value is now kept even when the system setting is not written. It becomes "the last value passed through setBrightness after clamping, or the value read in initialize". getBrightness therefore keeps reflecting what the user chose.

setAutoRotation keeps its mapping exactly. Checked still means 0 and unchecked still means 1, so isAutoRotationEnabled, which reads 0 as true, still round-trips. I fold the comment that explains this into the method's documentation and keep the line "A checked toggle locks the rotation".

Two examples with the new lines. setBrightness(128) on Android 6.0 without the grant: today putInt throws, the window keeps its old brightness and the caller sees a SecurityException. Afterwards, the window gets 128 / 255, about 0.50, the grant screen opens once, pendingBrightness becomes 128 and the call returns false. setBrightness(5) on an older version: today it stores 20 and sets the window to about 0.078. Afterwards, it does the same, also sets the brightness mode to manual, and returns true.

For setAutoRotation(true) with the grant, 0 is written and true is returned, as the write did before. Without it, pendingRotation becomes 0 and the call returns false. A later applyPendingSystemSettings after the grant writes 0 and returns true.

Other things stay as they are. setAirplaneMode still writes directly, but only below Jelly Bean MR1, where the runtime grant does not exist. The contentResolver field stays because it is part of the class state. The class header gains a sentence on the new behaviour.

A test should pin down several things:
- below M, both setters write and return true, and nothing is launched;
- on M without the grant, setBrightness still changes the window attributes, returns false and records the clamped value;
- repeated refused calls launch the grant screen only once until initialize runs again;
- once the grant is present, applyPendingSystemSettings writes the stored brightness and rotation and returns true;
- the checked/unchecked mapping of rotation still reads back through isAutoRotationEnabled.

@@ -4,6 +4,8 @@
  * flash, and creates the sound pool. Later getters and setters for Wi-Fi, Bluetooth, GPS, torch,
  * airplane mode, rotation, brightness and volume use those fields. Theme and sound choices persist
  * in SharedPreferences, and loadSounds puts the current theme's pair of sounds into the pool.
+ * Brightness and rotation are system settings; from Android 6.0 on they are written only after
+ * the user allows it, and values refused until then are kept for applyPendingSystemSettings.
  */
 package com.ElnoRia;
 
@@ -60,10 +62,26 @@
      */
     static ValueListener valueListener;
     /**
-     * The last brightness written by setBrightness, or the value read in initialize, where a
+     * The last brightness passed through setBrightness after raising it to at least 20, whether
+     * or not the system setting could be written, or the value read in initialize, where a
      * missing setting gives -1.
      */
     private static int brightness;
+    /**
+     * True once the write-settings screen has been opened, so a dragged brightness control does
+     * not reopen it on every step; initialize clears it.
+     */
+    private static boolean writeSettingsRequested;
+    /**
+     * A brightness that could not be stored in the system setting, kept for
+     * applyPendingSystemSettings; -1 when nothing waits.
+     */
+    private static int pendingBrightness = -1;
+    /**
+     * The accelerometer rotation value that could not be stored, kept for
+     * applyPendingSystemSettings; -1 when nothing waits.
+     */
+    private static int pendingRotation = -1;
 
 
     /**
@@ -129,13 +147,15 @@
      * Must run before the other methods except mapPercentToRange, rotateImage and
      * getCurrentTheme(Context), which do not use these fields. Setup runs in order, and the first
      * exception is logged and ends it, leaving later fields null. Each call registers another
-     * battery receiver.
+     * battery receiver, and lets the write-settings screen be opened once more; pending
+     * brightness and rotation values are kept.
      */
     public static void initialize(Activity theActivity)
     {
         try
         {
             activity = theActivity;
+            writeSettingsRequested = false;
             audioManager = (AudioManager) activity
                             .getSystemService(Context.AUDIO_SERVICE);
             registerBatteryReceiver(theActivity);
@@ -196,10 +216,13 @@
 
     /**
      * Values of 20 or less are raised to 20, so 5 becomes 20 while 128 stays 128. The value is
-     * stored in the system setting and also applied to this window as brightness / 255, so 128
-     * takes effect at once as about 0.50.
-     */
-    public static void setBrightness(int theBrightness)
+     * always applied to this window as brightness / 255, so 128 takes effect at once as about
+     * 0.50. When writing system settings is allowed, the brightness mode is set to manual, so
+     * adaptive brightness does not override the value, and the value is stored in the system
+     * setting. Otherwise it is kept for applyPendingSystemSettings and the write-settings screen
+     * is opened once. Returns whether the system setting was written.
+     */
+    public static boolean setBrightness(int theBrightness)
     {
 
         if (theBrightness <= 20)
@@ -210,14 +233,18 @@
         {
             brightness = theBrightness;
         }
-
-        Settings.System.putInt(contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        brightness);
 
         WindowManager.LayoutParams layoutParameters = window.getAttributes();
         layoutParameters.screenBrightness = ((float) brightness) / 255;
         window.setAttributes(layoutParameters);
+
+        boolean written = writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                        && writeSystemSetting(Settings.System.SCREEN_BRIGHTNESS, brightness);
+
+        pendingBrightness = written ? -1 : brightness;
+
+        return written;
     }
 
 
@@ -247,6 +274,44 @@
     public static int getBrightness()
     {
         return brightness;
+    }
+
+
+    /**
+     * Below Android 6.0 the manifest permission is enough, so this is true there; from 6.0 on it
+     * reports whether the user has let this app modify system settings.
+     */
+    public static boolean canWriteSystemSettings()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+
+        return Settings.System.canWrite(activity);
+    }
+
+
+    /**
+     * Opens the system screen where the user lets this app modify system settings. Does nothing
+     * below Android 6.0; a missing screen is logged instead of thrown.
+     */
+    public static void requestWriteSettingsPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+
+        try
+        {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            Uri.parse("package:" + activity.getPackageName())));
+        }
+        catch (Exception ex)
+        {
+            Log.e("requestWriteSettings", ex.toString());
+        }
     }
 
 
@@ -373,21 +438,21 @@
 
 
     // A checked toggle locks the rotation
-    public static void setAutoRotation(boolean isChecked)
-    {
-        // Checked writes 0 to the accelerometer setting and unchecked writes 1;
-        // isAutoRotationEnabled reads 0 back as true, so the toggle round-trips.
-        if (isChecked)
-        {
-            Settings.System.putInt(activity.getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION, 0);
-        }
-        else
-        {
-            Settings.System.putInt(activity.getContentResolver(),
-                            Settings.System.ACCELEROMETER_ROTATION, 1);
-        }
-
+    /**
+     * Checked writes 0 to the accelerometer setting and unchecked writes 1; isAutoRotationEnabled
+     * reads 0 back as true, so the toggle round-trips. When writing system settings is not
+     * allowed, the value is kept for applyPendingSystemSettings, the write-settings screen is
+     * opened once, and false is returned.
+     */
+    public static boolean setAutoRotation(boolean isChecked)
+    {
+        int rotation = isChecked ? 0 : 1;
+
+        boolean written = writeSystemSetting(Settings.System.ACCELEROMETER_ROTATION, rotation);
+
+        pendingRotation = written ? -1 : rotation;
+
+        return written;
     }
 
 
@@ -490,6 +555,36 @@
                         Settings.System.ACCELEROMETER_ROTATION,
                         0) == 0);
 
+    }
+
+
+    /**
+     * Writes the brightness and rotation values that earlier calls could not store, for example
+     * after the user returns from the write-settings screen. When writing is still not allowed,
+     * nothing is written and the screen is not opened again. Returns true when nothing is left
+     * pending.
+     */
+    public static boolean applyPendingSystemSettings()
+    {
+        if (!canWriteSystemSettings())
+        {
+            return (pendingBrightness == -1) && (pendingRotation == -1);
+        }
+
+        if (pendingBrightness != -1)
+        {
+            setBrightness(pendingBrightness);
+        }
+
+        if (pendingRotation != -1)
+        {
+            if (writeSystemSetting(Settings.System.ACCELEROMETER_ROTATION, pendingRotation))
+            {
+                pendingRotation = -1;
+            }
+        }
+
+        return (pendingBrightness == -1) && (pendingRotation == -1);
     }
 
 
@@ -601,6 +696,36 @@
     }
 
 
+    /**
+     * Stores one integer system setting. When writing is not allowed, the write-settings screen
+     * is opened the first time only and false is returned; a SecurityException from the write
+     * itself is logged and also gives false.
+     */
+    private static boolean writeSystemSetting(String name, int value)
+    {
+        if (!canWriteSystemSettings())
+        {
+            if (!writeSettingsRequested)
+            {
+                writeSettingsRequested = true;
+                requestWriteSettingsPermission();
+            }
+
+            return false;
+        }
+
+        try
+        {
+            return Settings.System.putInt(activity.getContentResolver(), name, value);
+        }
+        catch (SecurityException ex)
+        {
+            Log.e("writeSystemSetting", ex.toString());
+            return false;
+        }
+    }
+
+
     // Finds the VERSION_CODES constant name matching the running SDK level
     private static String getAndroidVersionName()
     {
